The one-click WeChat repair on the personal centre screen gives the user no reliable answer and can be started twice. When the preliminary step refuses, or the reinstall reports failure, the dialog simply closes and nothing is shown. Meanwhile the built-in WeChat's files may already be gone. The row also stays tappable during a running repair, so a second confirm can clear the directory again and start another install over the first. A repair should report every outcome, success or failure, and a new one should be refused while one is still running, even after leaving and reopening the screen.

The repair flow has three steps. showWechatRepairDialog first checks VirtualAppManager.getPackageInfo("com.tencent.mm",0). If that returns null it shows "内置微信未安装" and stops. Otherwise it opens a CommonDialog, and index 1 of that dialog dismisses it and calls repairWechat. repairWechat runs only when VirtualCore.get().H0("com.tencent.mm") returns true. In that case it shows "正在修复", calls FileUtils.deleteAllInDir(AppConsts.DIR), and hands the download to InstallManager.installFromUrl with a callback that shows "修复成功" only when the result is true.

The weak spots are the paths that do not succeed. If H0 returns false, the user has just pressed "开始修复", the dialog has already closed, and then nothing happens at all: no toast and no hint that the repair never started. If installFromUrl reports false, there is still no feedback. The doc comment on showRepairSuccess even states this: "a false result shows no toast". By that point everything in AppConsts.DIR has been deleted. The dialog text warns that chat history may be lost, so the user has paid that price and gets silence back. That is a real gap in what this screen exists to do.

The second problem is overlap. Nothing records that a repair is running. The install is asynchronous, so the user can tap civOneClickRepair again before the callback arrives. If the package check still passes, a second dialog opens, and confirming it calls deleteAllInDir again and starts a second installFromUrl while the first is still downloading or installing. Deleting the directory under a running install is exactly how a repair meant to fix crashes could leave things worse. The same thing can happen after the user backs out of the screen and opens it again from MainActivity, because the install keeps going and a fresh activity knows nothing about it.

So I want two things: a visible answer for every way the repair can end, and a refusal to start a second repair while one is in flight.

For the in-flight state I use a single boolean. It cannot be an instance field, because a reopened screen is a new PersonCentreActivity instance and would start with the flag clear while the old install still runs. I make it a private static volatile field. Static lets it survive a new instance within the same process. Volatile matters because the install callback may well arrive on a thread other than the main thread; that is probable for a download-and-install manager, though it still has to be checked. The flag is set only on the main thread when a repair starts and cleared in the completion path, so a plain volatile write is enough and no lock is needed.

The other option the code suggests is to disable civOneClickRepair while a repair runs. I prefer not to. A disabled row says nothing about why, and the screen has no place that would re-enable it in a recreated activity without more state plumbing. A toast on tap uses the same ToastUtils.showShort the flow already relies on and tells the user what is going on. So showWechatRepairDialog checks the flag first and, when it is set, shows "正在修复，请稍候" and returns. It does this before the package check, so a repair in progress is not misreported as "内置微信未安装" if the package happens to be missing mid-repair.

repairWechat checks the flag as well. A dialog opened before the first repair began can still be confirmed afterwards, since two dialogs can be stacked if the user is quick. Without the second check, that confirm would slip past the guard in showWechatRepairDialog. The repeated check is cheap and closes that hole.

The H0 refusal now shows "修复失败" and returns without setting the flag, because nothing has started. I say nothing about what H0 does beyond the fact that its false result stops the repair. That is all the existing code relies on, and the new branch keeps exactly that condition.

When H0 returns true, the flag is set before the "正在修复" toast and before anything is deleted. The deletion and installFromUrl go inside a try block. If either call throws, the catch prints the stack trace, as openAppDetailSettings already does, and routes into the same completion handler with false. Without this, an exception would leave the static flag set for the rest of the process, and the user could never repair again until the app is killed.

The completion handler replaces showRepairSuccess. It stays static so the install callback holds no reference to an activity that may already be finished, which matches the intent of the existing static helpers such as clearLoginState. It first clears the flag, then shows "修复成功" for true, keeping that text unchanged, or "修复失败，请重试" for false. Clearing the flag before the toast means a user who reacts to the failure message by tapping again is not told a repair is still running. The callback stays a lambda, ok -> onRepairFinished(ok), rather than a method reference, so it fits whatever functional type InstallManager declares, exactly as the current lambda does.

Two examples. Suppose the user confirms the dialog, H0 returns true and the install callback later reports false. Today they see "正在修复" and then nothing more. After the change they see "正在修复" and later "修复失败，请重试", and tapping the row again opens the dialog normally. Now suppose the user confirms once and taps the row again ten seconds later while the install is still running. Today the package check decides: if it passes, a second dialog opens, and confirming it deletes AppConsts.DIR again and starts a second install. After the change the tap shows "正在修复，请稍候" and no dialog, no deletion and no second install happen.

Some edge cases remain. If InstallManager never invokes its callback, the flag stays set until the process dies. I accept that, because the current code already depends on the callback for its success toast, and inventing a timeout would guess at install durations. The static flag also outlives the activity in tests, so a Robolectric test that starts a repair must drive it to completion through the callback before the next case. Otherwise later tests in the same process would see "正在修复，请稍候". The class header comment gets a sentence saying repairs do not overlap and always report an outcome, so it keeps describing the screen accurately. Nothing else on the screen changes: the login, VIP, notification, shortcut and refresh logic are untouched, and PersonCentreActivity.start stays as it is.

A test should pin down several things. With a repair marked running, clicking the repair row shows the waiting toast and opens no dialog. When H0 returns false after confirming, the failure toast appears and a second attempt is allowed. An install callback with false shows the retry toast and clears the running state. A callback with true still shows "修复成功". An exception thrown from installFromUrl also ends in the failure toast with the state cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal centre screen. It shows the stored user's name, VIP state and phone controls,
  * and sends each row to login, VIP purchase, settings, sharing, cache clearing, agreement pages or
- * a repair of the virtual com.tencent.mm install. refreshUserInfo is the only method that repaints
+ * a repair of the virtual com.tencent.mm install. Only one repair runs at a time, even across a
+ * reopened screen, and every repair ends with a success or failure toast. refreshUserInfo is the only method that repaints
  * the user block; it runs on resume, after a successful heartbeat, on EventBus login messages and
  * every 5 s from refreshTask. onResume also repaints the notification and shortcut rows and, when
  * logged in, sends a heartbeat; a 404 failure of that heartbeat logs the user out. Logout clears
@@ -65,6 +66,13 @@
         }
     };
 
+    /**
+     * Set while a WeChat repair started from this screen is still running. It is static because the
+     * install outlives the activity, so a reopened screen still knows a repair is under way. It is
+     * cleared only by onRepairFinished.
+     */
+    private static volatile boolean repairRunning = false;
+
 
 
     @Override
@@ -361,6 +369,12 @@
     }
 
     private void showWechatRepairDialog() {
+        // While a repair is still running no second one is offered; it would clear the directory
+        // again and start another install on top of the first.
+        if (repairRunning){
+            ToastUtils.showShort("正在修复，请稍候");
+            return;
+        }
         // When VirtualAppManager returns no package info for com.tencent.mm with argument 0, a
         // toast is shown and no dialog opens.
         if (VirtualAppManager.getPackageInfo("com.tencent.mm",0) == null){
@@ -394,21 +408,42 @@
     }
 
     private void repairWechat() {
-        // Repair runs only when VirtualCore.get().H0 returns true for the package.
-        if (VirtualCore.get().H0("com.tencent.mm")){
-            ToastUtils.showShort("正在修复");
+        // A confirm from a dialog opened before the running repair began is ignored as well.
+        if (repairRunning){
+            ToastUtils.showShort("正在修复，请稍候");
+            return;
+        }
+        // Repair runs only when VirtualCore.get().H0 returns true for the package; otherwise the
+        // user is told it failed instead of the dialog closing with no answer.
+        if (!VirtualCore.get().H0("com.tencent.mm")){
+            ToastUtils.showShort("修复失败");
+            return;
+        }
+        repairRunning = true;
+        ToastUtils.showShort("正在修复");
+        try {
             // Everything inside AppConsts.DIR is deleted before the reinstall starts.
             FileUtils.deleteAllInDir(AppConsts.DIR);
-            // The success toast appears once installFromUrl has installed WeChat again.
-            InstallManager.getInstance().installFromUrl(this,"com.tencent.mm", AgreementStore.getWechatDownloadUrl(), ok -> { if (ok) showRepairSuccess(); });
+            // onRepairFinished reports the outcome once installFromUrl has finished.
+            InstallManager.getInstance().installFromUrl(this,"com.tencent.mm", AgreementStore.getWechatDownloadUrl(), ok -> onRepairFinished(ok));
+        } catch (Exception e) {
+            // A throw here must not leave repairRunning set for the rest of the process.
+            e.printStackTrace();
+            onRepairFinished(false);
         }
     }
 
     /**
-     * Only reached from the install callback when it reports true; a false result shows no toast.
+     * Reached from the install callback, or with false when starting the install throws. It clears
+     * the running flag first, so a new repair may be started, then tells the user how it ended.
      */
-    private static void showRepairSuccess(){
-        ToastUtils.showShort("修复成功");
+    private static void onRepairFinished(boolean ok){
+        repairRunning = false;
+        if (ok){
+            ToastUtils.showShort("修复成功");
+        }else {
+            ToastUtils.showShort("修复失败，请重试");
+        }
     }
 
     private void createShortcut() {
